Looking up a physical transform gets slower with every root transform in play. The first product lookup on each root opens and parses every plugin.xml on the system class path again, although the files are the same each time and most have nothing to do with transforms. Please make that discovery cost something we pay once per process rather than once per root. Every root must still resolve the same products to the same kind of transform, duplicates included. It is acceptable that an unreadable plugin.xml is reported once and skipped for all roots.

The expensive part of this class is `loadPhysicalExtensions`. It asks the system class loader for every `plugin.xml`, opens each one, has `XmlManager` build a tree from it, and only then filters for physical transforms whose parent attribute equals this root's id. The filter is specific to the root, but everything before it is not: the resource lookup, the opening and the parsing give the same answer whichever root asks.

The result lands in `productToPhysicalTransformMap`, which is an instance field, so the saving it offers stops at one root. `TransformConfiguration` adds a new `SRootTransform` to its contributions for each root element, so there are normally several instances, and each one that is asked for a product repeats the whole scan. The wasted work is therefore the number of roots queried multiplied by the number of plugin files on the class path.

A worked case makes it plain. Take three roots and a class path with forty `plugin.xml` files, two of which declare extensions of the transform point. Today the first lookup on each root opens and parses forty files, so 120 parses happen in total. With the scan shared, the first lookup on the first root parses forty, and the first lookup on each of the other two walks only the extension elements from two files. The parse count is 40 however many roots follow.

I split the method along that line. The scan becomes a static method, `getTransformExtensions`, that fills a static field with the matching extension elements. `loadPhysicalExtensions` stays per instance and only picks out the elements naming its own id. I considered indexing the physical transforms by parent id during the scan, which would make the second step a single map access. That would mean replacing the attribute filter in `getChildren` with my own comparison, and the gain over walking a few extension elements is negligible next to the parsing. Keeping the same filtered call means I need not reason about whether my comparison matches it.

The shape of the shared data matters because of how errors behave now. The try block surrounds the work for one file, and that includes the `Assert.isLegal(old == null)` check. Suppose one file lists, for root `r1`, products `a`, `a` and `b` in that order. The second `a` replaces the first in the map, the check then presumably throws, the trace is printed and `b` is never registered, while the next file is still processed. If I flattened everything into one list with one try block, a duplicate in the first file would also cost the root everything in later files.

So I keep one inner list per `plugin.xml` and put the try and catch around each inner list in `loadPhysicalExtensions`. For the same input the map again ends up with the later `a` and no `b`, and the following file is still read. The outer list follows the order in which the class loader returns the files, so a duplicate across two files also resolves to the same entry as before.

Files with no matching extension contribute no inner list. That is more than tidiness: a DOM element keeps its owner document reachable, so holding on to anything from the other thirty-eight files would pin thirty-eight trees for the life of the process. The two relevant documents do stay reachable from the static field, but the physical transforms created from them probably hold their elements already. I also copy each extension list into a new `ArrayList`, so the shared state does not depend on whether `getChildren` hands out a list it might reuse.

Failures need a decision at two levels. When `getSystemResources` itself throws, the current root is left with an empty map, and another root is free to try again. I preserve that by returning the empty result without assigning the static field, so a failed lookup is never remembered for everyone. The map is still assigned before the extensions are fetched, so the root that met the failure does not retry, exactly as today.

When a single file cannot be opened or parsed, the trace is printed and the loop goes on. Here there is a visible difference: today the trace appears once for each root that scans, and afterwards it appears once, with the file left out for all roots. Refusing to keep the result whenever any file fails would let one permanently malformed `plugin.xml` bring back the full cost for every root, so I accept the single report. The price is that a momentary read error now affects all roots instead of one.

Static state also brings threads into the picture. I make `getTransformExtensions` synchronized, so two roots starting together produce one scan and the second sees a fully built list. The list is not modified after it is stored. What the lock does not cover is the reading of the elements afterwards: separate roots used to have separate trees, and now they read from the same documents, and some DOM implementations do not promise safe concurrent reads. The per-instance map is filled without any lock, so concurrent use is probably not expected, but whether roots are queried from several threads still has to be checked.

Three comments would become untrue and need rewording. The class header says the first lookup does the scan and the indexing together, the note on the map field says null means the scan has not run, and the one in `getPhysicalTransformFor` says the first lookup of any product triggers the scan. Each has to distinguish the shared scan from the selection done per root.

A test should put a `plugin.xml` on the class path with physical transforms for two parents, build two roots and check that each resolves only its own products, whichever is asked first. A second case should contain a duplicate product followed by another one in the same file, plus a valid file after it, and pin down that the later duplicate wins and the next file still counts. Asserting that the scan happens once is harder without a hook; a deliberately malformed file whose trace shows up a single time for two roots would serve.

@@ -1,9 +1,10 @@
 /*
  * Wraps one root-transform XML element and, like the physical wrapper, lazily reads and caches its
  * id, name, paths, version range, description and task list. It also finds the product-specific
- * physical transforms that name this root as their parent. The first lookup scans every plugin.xml
- * visible to the system class loader and collects physical-transform elements under extensions of
- * the model transform point. It then indexes those elements by product id. A product with no match
+ * physical transforms that name this root as their parent. The first lookup on any root scans every
+ * plugin.xml visible to the system class loader and keeps the extensions of the model transform
+ * point for all roots. Each root then picks its own physical-transform elements out of them on its
+ * first lookup and indexes those elements by product id. A product with no match
  * gets a placeholder physical transform, stored in the same map so repeated lookups return one
  * object.
  */
@@ -53,8 +54,15 @@
 	private String outputPackageFileFullPath;
 
 	/**
-	 * Built by loadPhysicalExtensions on first access through its getter; a null here means the
-	 * plugin.xml scan has not run yet.
+	 * Extensions of the model transform point, one inner list per plugin.xml that declares any, in
+	 * the order the files were found. Shared by all roots and guarded by the class lock; null until
+	 * a scan has got past the resource lookup.
+	 */
+	private static List<List<Element>> transformExtensions;
+
+	/**
+	 * Built by loadPhysicalExtensions on first access through its getter; a null here means no
+	 * product has been looked up on this root yet.
 	 */
 	private Map<String, IPhysicalTransform> productToPhysicalTransformMap;
 
@@ -131,8 +139,8 @@
 	}
 
 	public IPhysicalTransform getPhysicalTransformFor(String productId) {
-		// Going through the map getter triggers the plugin.xml scan on the first lookup of any
-		// product.
+		// Going through the map getter selects this root's physical transforms on its first lookup
+		// of any product; the plugin.xml scan behind that is shared with the other roots.
 		IPhysicalTransform result = getProductToPhysicalTransformMap().get(productId);
 		if (result == null) {
 			// Caching the placeholder means later requests for the same product id return this
@@ -184,27 +192,13 @@
 
 	private void loadPhysicalExtensions() {
 
-		// The map is assigned before any resource lookup, so if that lookup fails the map stays
-		// empty and the getter never retries the scan.
+		// The map is assigned before the extensions are fetched, so if the resource lookup fails
+		// the map stays empty and the getter never retries for this root.
 		productToPhysicalTransformMap = new HashMap<String, IPhysicalTransform>();
-		Enumeration<URL> systemResources = null;
-		try {
-			systemResources = ClassLoader.getSystemResources("plugin.xml");
-		} catch (IOException e) { // NOSONAR
-			e.printStackTrace();
-			return;
-		}
-		// Each plugin.xml is read independently: an error in one is printed and the loop moves on
-		// to the next file.
-		while (systemResources.hasMoreElements()) {
-			URL url = systemResources.nextElement();
-			InputStream inputStream = null;
+		// Each inner list stands for one plugin.xml: an error in one is printed and ends only the
+		// rest of that file.
+		for (List<Element> extensionList : getTransformExtensions()) {
 			try {
-				inputStream = url.openStream();
-				Element element = null;
-				element = XmlManager.INSTANCE.load(inputStream);
-
-				List<Element> extensionList = XmlExtension.$(element).getChildren("extension", "point", "com.quavoto.exerd.model.transform");
 				for (Element extension : extensionList) {
 					// Physical transforms are selected by their parent-transform attribute
 					// together with this root's id, so transforms of other roots in the same file
@@ -220,6 +214,46 @@
 				}
 			} catch (Exception e) { // NOSONAR
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens and parses the plugin.xml files only once per process, because their content does not
+	 * depend on the root that asks.
+	 */
+	private static synchronized List<List<Element>> getTransformExtensions() {
+
+		if (transformExtensions != null) {
+			return transformExtensions;
+		}
+		List<List<Element>> result = new ArrayList<List<Element>>();
+		Enumeration<URL> systemResources = null;
+		try {
+			systemResources = ClassLoader.getSystemResources("plugin.xml");
+		} catch (IOException e) { // NOSONAR
+			e.printStackTrace();
+			// Not stored, so the next root tries the lookup again.
+			return result;
+		}
+		// Each plugin.xml is read independently: an error in one is printed and the loop moves on
+		// to the next file.
+		while (systemResources.hasMoreElements()) {
+			URL url = systemResources.nextElement();
+			InputStream inputStream = null;
+			try {
+				inputStream = url.openStream();
+				Element element = null;
+				element = XmlManager.INSTANCE.load(inputStream);
+
+				List<Element> extensionList = XmlExtension.$(element).getChildren("extension", "point", "com.quavoto.exerd.model.transform");
+				// Files without a matching extension are left out, so their documents are not kept
+				// in memory.
+				if (!extensionList.isEmpty()) {
+					result.add(new ArrayList<Element>(extensionList));
+				}
+			} catch (Exception e) { // NOSONAR
+				e.printStackTrace();
 			} finally {
 				// Closing happens in finally so the stream is released whether parsing succeeded
 				// or threw.
@@ -233,6 +267,8 @@
 			}
 		}
 
+		transformExtensions = result;
+		return result;
 	}
 
 	@Override
